When the column/columnType response carries no categories, the screen stays blank and nothing tells the user why. An entry with no name is still accepted as a category, so it would give a tab with no readable label, and a null entry is not screened out at all. Leave null and unnamed entries out, and show the user a short message when no category remains.

getColumnIndexResult has only one condition, which is whether "list" is null or absent. If it is, the method ends silently and the pager stays empty. If "list" is present, everything Gson returns goes into mTypes and initVp runs, whatever the entries contain. An empty array therefore takes the normal path and builds a pager with no categories, which looks the same to the user as a missing list. The request has succeeded in both cases, so nothing in this method explains the blank screen.

The entries need a check as well. Gson turns a JSON null inside the array into a null element, and the cast to MutableList<ColumnTypeBean> does not detect it. The null then sits in a list whose type says it cannot hold one, and it probably fails as soon as initVp reads a field from it. An entry without NAME is less severe, but the tab has nothing to display, and the "type_name" extra has no real name to match. I treat a NAME made only of whitespace the same way, because it looks identical on screen. The cost is that the content of an unnamed category is no longer reachable by swiping. I accept that, because a tab the user cannot identify is not a useful way into it.

I filter before anything reaches mTypes, rather than skipping bad entries inside initVp. The header comment says that initVp builds the fragments, the adapter and the tabs, so skipping there would probably have to be repeated for each of them to keep positions aligned. With the filter in a small parsing helper, initVp receives a clean list and needs no change. The helper returns an empty list when "list" is null or absent, so the missing list, the empty array and the array with only unusable entries all reach the same isEmpty check. I parse into List<ColumnTypeBean?> so that the type admits the nulls, and filterNotNull then removes them. For the message I use a Toast, since it needs no new view in the layout.

Take a "list" of [{"NAME":"A"}, null, {"NAME":""}]. Today all three elements are added to mTypes, including the null. With the filter only A is added, and initVp runs with that one category. For "list" equal to [], today addAll adds nothing and initVp still runs. Afterwards the Toast with "暂无栏目" appears, and initVp is not called. A response where every entry has a name adds the same entries in the same order as before, because both filters preserve order.

Tests should pin down the mixed list above, a list with only unnamed entries, an empty array and an absent "list", with the last three showing the message and leaving mTypes untouched. One more case should use a "type_name" that matches a category placed after a dropped entry, to confirm that the right tab opens. The header comment says that all parsed categories are appended, so it has to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Loads the column categories from "column/columnType" and shows one ColumnTypeFragment per
  * category in a ViewPager linked to a TabLayout. initData sends the request, and requestSuccess
- * routes tag 130 to getColumnIndexResult, which appends the parsed categories and calls initVp to
- * build the fragments, the adapter and the tabs. The optional "type_name" extra picks the tab
+ * routes tag 130 to getColumnIndexResult, which appends the categories that have a name and calls
+ * initVp to build the fragments, the adapter and the tabs, or shows a short message if there are
+ * no such categories. The optional "type_name" extra picks the tab
  * shown first by matching a category's NAME. Each tab uses a custom view whose text view's
  * selected state is toggled by the tab listener.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.gz.goodneighbor.MyApplication
 import com.gz.goodneighbor.R
@@ -78,16 +80,32 @@
     /** 获取栏目课堂接口数据回调 */
     @Throws(JSONException::class)
     private fun getColumnIndexResult(jsonObject: JSONObject?) {
-        // If "list" is absent, initVp never runs and the pager stays empty.
-        if(!jsonObject!!.isNull("list")) {
-            val listArray = jsonObject.getJSONArray("list")
-            val list = Gson().fromJson<List<ColumnTypeBean>>(listArray.toString(), ColumnTypeListTypeToken().getType()) as MutableList<ColumnTypeBean>
-            // Both lists are appended to rather than replaced, and initVp reads them whole, so it
-            // expects them to start empty.
-            mTypes.addAll(list)
+        val types = parseNamedTypes(jsonObject!!)
+        if (types.isEmpty()) {
+            // There is no tab to build, so tell the user instead of leaving the screen blank.
+            Toast.makeText(this, "暂无栏目", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Both lists are appended to rather than replaced, and initVp reads them whole, so it
+        // expects them to start empty.
+        mTypes.addAll(types)
 
-            initVp()
+        initVp()
+    }
+
+    /**
+     * Returns the categories under "list" in the order received, without null entries and entries
+     * whose NAME is missing or blank, since their tab would have no label. The result is empty if
+     * "list" is absent.
+     */
+    @Throws(JSONException::class)
+    private fun parseNamedTypes(jsonObject: JSONObject): List<ColumnTypeBean> {
+        if (jsonObject.isNull("list")) {
+            return emptyList()
         }
+        val listArray = jsonObject.getJSONArray("list")
+        val list = Gson().fromJson<List<ColumnTypeBean?>>(listArray.toString(), ColumnTypeListTypeToken().getType())
+        return list.filterNotNull().filter { !it.NAME.isNullOrBlank() }
     }
 
     fun initVp() {
